In the product selection list, a SKU that has no manufacturer name shows the literal word "null" in the manufacturer field of its row. The row should leave the field blank when the name is missing, as the name and code fields already do when their values are absent. A selection screen that prints "null" looks like an error and makes the list harder to scan. Products that do have a manufacturer name must keep showing it exactly as they do now. Check state and the other fields are unaffected.

The binder fills each row from a SkuProd: the checkbox from isSelected(), the name view from getName(), the register code view from getBarCode(), and the manufacturer view from getMfrsName(). The manufacturer value is the only one not handed straight to setText. It is prefixed with an empty string first, "" + sku.getMfrsName(), and the comment above that line already admits the consequence: a null manufacturer name shows as "null".

The cause is Java string concatenation. When one operand of + is a String, the other is converted with String.valueOf, and String.valueOf(null) yields the four characters n, u, l, l. So the concatenation turns a missing value into a visible word before the TextView ever sees it. The TextView itself would have coped: setText with a null CharSequence displays nothing. The name and code fields rely on exactly that, which is why they never show "null" and why the manufacturer field stands out.

The simplest-looking fix would be to drop the prefix and call setText(sku.getMfrsName()) like the neighbouring lines. I do not want to do that blindly, because the prefix is probably there for a reason: it makes the call compile and render whatever type getMfrsName returns. If that getter returns something other than a CharSequence, removing the prefix either fails to compile or, worse, resolves to the setText(int) overload if the type unboxes to an int and then looks up a string resource by that number. The concatenation sidesteps all of that, so I want to keep its "turn anything into text" behaviour and change only what happens for null.

So I add a small helper in the binder that takes an Object and returns an empty string for null and String.valueOf(value) otherwise. For every non-null value this is exactly what "" + value produces today, since concatenation uses String.valueOf for its conversion, so manufacturer names that exist render character for character as before. Only the null case changes, from "null" to "". The manufacturer line then calls this helper instead of concatenating.

I make the helper protected and static rather than private. The class is built to be extended: onCreateViewHolder and onBindViewHolder only forward to createHolder and bindSku so that subclasses can override them. A subclass that rewrites bindSku will face the same problem with any field it formats, and it should reach for the same rule rather than repeat the concatenation. Static is enough because it reads no instance state. I mark the return as @NonNull, matching the annotations the file already uses, since it never returns null.

I leave the name and code lines alone. They pass their values directly, and a null there already shows as an empty field, so routing them through the helper would change nothing on screen and would only widen the change. The checkbox handling also stays as it is; clearing the old listener before setChecked and attaching a fresh one afterwards is unrelated to this problem.

The comment above the manufacturer line describes the very behaviour being removed, so it has to change with the code. The new comment says that a missing manufacturer name leaves the field blank instead of showing "null", which is what the new line does.

To make the difference concrete: for a SkuProd whose getMfrsName() returns null, the current line sets the text "" + null, which is "null", and the row prints that word; with the helper, the text set is "", and the field is empty. For a SkuProd whose manufacturer name is "Plant 3", the current line sets "" + "Plant 3", which is "Plant 3", and the helper returns String.valueOf("Plant 3"), also "Plant 3", so that row is unchanged. An empty string from the server behaves the same under both versions, giving an empty field.

One edge I considered is a server that sends the literal text "null" as the manufacturer name. The helper passes that through unchanged, exactly as the current code does, and I do not want to start guessing which real strings are placeholders; treating only an actual null as missing keeps the behaviour predictable. Rows are recycled, but every bind sets the manufacturer text unconditionally, so a blank field cannot leak stale text from the previous item and no extra reset is needed.

A test should pin down the helper directly: null gives "", a plain string comes back unchanged, and a non-string value gives the same text that concatenation with "" gives. A binding test that feeds a SkuProd with a null manufacturer name to bindSku should find an empty manufacturer view, and one with a name present should find that name, so the existing display for complete records is protected. The registration in the warehouse selection activity, which creates the binder with its no-argument constructor, keeps working unchanged.

@@ -54,9 +54,8 @@
         // left from this row's previous item and copy this item's state onto that other SkuProd.
         holder.checkBox.setChecked(sku.isSelected());
         holder.nameView.setText(sku.getName());
-        // Concatenating with an empty string turns the value into text, so a null manufacturer
-        // name shows as "null".
-        holder.manufacturerView.setText("" + sku.getMfrsName());
+        // A missing manufacturer name leaves the field blank instead of showing "null".
+        holder.manufacturerView.setText(displayText(sku.getMfrsName()));
         holder.registerCodeView.setText(sku.getBarCode());
 
         // 绑定选择事件
@@ -69,6 +68,19 @@
                 sku.setSelected(isChecked);
             }
         });
+    }
+
+
+    /**
+     * Turns a field value into the text shown in a row. A null value gives an empty string,
+     * so the row shows nothing rather than the word "null"; any other value is shown as
+     * {@link String#valueOf(Object)} renders it.
+     */
+    @NonNull
+    protected static String displayText(Object value) {
+
+        // 空值显示为空
+        return value == null ? "" : String.valueOf(value);
     }
 
 
